Each time the card list is fetched again, every card loses the physical-card state that an earlier inquiry found, so its row falls back to the default until another inquiry answers. Cards still in the list should keep their last known state after a refresh.

A successful fetch clears `pendingList` and `cards`, then builds a new `EncryptedRecord2` for every entry in `renveLor`. The new record takes its number, masked number, holder name and a few other fields from the response, but `physicalCard` is not among them. That flag is probably filled in later by a separate physical-state inquiry, so the old records are the only place in the fragment's lists that holds it. Once `cardList.clear()` runs, the answer is gone and the row goes back to whatever a new record starts with.

I want to read the flags out of `cardList` before it is cleared, keyed by `accountNumber`, and set them on the new records that have the same number. Reusing the old record objects would also work, but then fields the response leaves out, such as an expiry date that is not meaningful, could survive from the previous fetch. Starting another inquiry after each fetch would cost a request and still leave the rows wrong while it runs. The snapshot has to be a separate map built before the clear, because `cardList` is emptied and refilled in place.

Take a list that holds card 1234 with `physicalCard` set to true, and a refresh that returns 1234 and 5678. At present both new records carry the default value. With the snapshot, 1234 gets true again, while 5678 has no entry and keeps the default. On the first fetch `cardList` is probably empty, so the snapshot is empty too and nothing differs. A number that the response no longer returns is never looked up, so its old flag is dropped with the snapshot.

The carried value is only a starting point: a later inquiry result should still overwrite it, which I expect from the way that result is applied to the records. The busy flag and the lock state are not carried over, since `isLocked` comes from the response. A test should deliver two fetches through an observer of type 1, set `physicalCard` on one record between them, and check that this card keeps true while a newly returned card has the default.

@@ -97,6 +97,12 @@
                       @Suppress("UNCHECKED_CAST")
                       val renveLor = sourceCardResponseEntity.cardList as Map<String, SourceCardResponseDomainModel>?
                       if (renveLor != null) {
+                          // The records below are built from scratch, so the physical state known
+                          // for each card number is saved before the old records are cleared.
+                          val knownPhysicalStates = cardList.associate {
+                              it.accountNumber to it.physicalCard
+                          }
+
                           relatedFragment.viewModel.removeFirstEvent()
                           cardList.clear()
                           cardAccountList.clear()
@@ -120,6 +126,15 @@
                               record.accountNumber = sourceCardResponse.cardNumber
                               record.bankCode = sourceCardResponse.maskedCardNumber
                               record.cardNumber = sourceCardResponse.holderName
+
+                              // A card that was already listed keeps its last known physical
+                              // state until the next inquiry; a new card keeps the record's
+                              // default.
+                              val knownPhysicalState = knownPhysicalStates[record.accountNumber]
+                              if (knownPhysicalState != null) {
+                                  record.physicalCard = knownPhysicalState
+                              }
+
                               record.dirty = false
                               // Only an explicit true locks the record; null or false leaves it
                               // unlocked.
